The night shown for a day is meant to run from noon of the day before to noon of that day, but on days when the clocks change the window ends an hour off. In spring the night ending on the change day runs to 13:00, so sleep records between noon and 13:00 appear in that night and again in the next one. In autumn that night ends at 11:00, so records between 11:00 and noon appear in no night at all. Both nights should start and end at wall-clock noon, whatever the length of the day.

The sleep view asks for one night at a time through getSleepDataList(Calendar), and the week and month charts call it once per day while stepping a Calendar forward with add(Calendar.DATE, 1). The method works out the end of the window as (TimesrUtils.getTimesMorning(calendar) + 12 * 3600) * 1000 and the start as that value minus 86400000. The rest of the program treats getTimesMorning as the day's local midnight in seconds, which is also why the result is multiplied by 1000, so probably that is what it returns.

The cause is that both steps count in elapsed time, but noon is a wall-clock time. Twelve hours after midnight is noon only on a day without a clock change before noon, and a day is 86400000 ms long only on a day without any clock change. On the days the clocks move, both assumptions fail.

Take Europe/Berlin. On 31 March 2024 the clocks jump from 02:00 to 03:00. Midnight is 23:00 UTC on the 30th, and twelve hours later is 11:00 UTC, which is 13:00 CEST. Today the night of the 31st therefore ends at 13:00. The next night, the 1st of April, starts 24 hours before its own noon, at 12:00 CEST on the 31st. A record stamped 12:30 on the 31st falls into both nights. It is shown twice and counted twice in the week total. With the new lines, the night of the 31st ends at 12:00 CEST, and that record belongs only to the night of the 1st.

On 27 October 2024 the clocks fall back from 03:00 to 02:00. Midnight is 22:00 UTC on the 26th, and twelve hours later is 10:00 UTC, which is 11:00 CET. The night of the 27th ends at 11:00, while the night of the 28th starts at 12:00 CET on the 27th. A record at 11:30 on the 27th belongs to neither night, so that sleep is silently lost from the screen and the charts. With the new lines, the night of the 27th ends at 12:00 CET and picks that record up.

The fix is to let the calendar do the wall-clock work. I clone the calendar passed in, move it by a whole number of days with add(Calendar.DATE, …), set the hour to 12 and the minutes, seconds and milliseconds to zero, and read getTimeInMillis. I do that once for the given day and once for the day before. Calendar resolves each noon in the calendar's own zone, so the two windows on either side of a change meet exactly. Keeping the getTimesMorning arithmetic and patching the 86400000 would fix only one of the two steps. The midnight-plus-twelve-hours step would still be wrong on the spring day, so I drop the helper entirely rather than adjust it. With its last use gone, its import goes too.

The clone matters for another reason. The per-day loop in the chart code passes its running Calendar straight in, so the method must not move that calendar's fields. Working on a copy guarantees that. The query itself stays the same: time_stamp >= from AND time_stamp < until, in milliseconds, ordered by time_stamp and sleep_id. On ordinary days, noon computed from wall-clock fields equals midnight plus twelve hours, and the day before's noon equals that minus 86400000, so every other night returns exactly the same records as today.

Edge cases I looked at. A calendar that carries a time of day other than midnight still maps to that day's noon, because all the smaller fields are overwritten. Zones that shift their clocks at noon itself are not a practical concern. Zones without daylight saving see no change.

A test should fix the default zone to Europe/Berlin. It should insert one sleep record at 12:30 on 31 March 2024 and one at 11:30 on 27 October 2024. It should then check that the first comes back only for the calendar day 1 April and not for 31 March, and that the second comes back for 27 October and not for 28 October. An ordinary day's night should stay unchanged.

@@ -5,8 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import apps.utils.TimesrUtils;
 
 import cn.selnorex.ledong.model.AllSleepRecordData;
 import cn.selnorex.ledong.model.SleepData;
@@ -92,10 +90,26 @@
 		return querySleep("uploaded = 0", new String[0]);
 	}
 
-	/** The sleep records of the night that ends on the calendar's day: noon before to noon. */
+	/**
+	 * The sleep records of the night that ends on the calendar's day: from noon of the day before
+	 * to noon of that day, by the wall clock, so a night that gains or loses an hour to a clock
+	 * change still meets the nights on either side of it.
+	 */
 	public List<SleepData> getSleepDataList(Calendar calendar) {
-		long until = (TimesrUtils.getTimesMorning(calendar) + 12 * 3600) * 1000;
-		return querySleep("time_stamp >= ? AND time_stamp < ?", new String[] { "" + (until - 86400000), "" + until });
+		long from = noonOf(calendar, -1);
+		long until = noonOf(calendar, 0);
+		return querySleep("time_stamp >= ? AND time_stamp < ?", new String[] { "" + from, "" + until });
+	}
+
+	/** Noon (ms) of the day that lies dayOffset days from the calendar's day; the calendar stays. */
+	private static long noonOf(Calendar calendar, int dayOffset) {
+		Calendar noon = (Calendar) calendar.clone();
+		noon.add(Calendar.DATE, dayOffset);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
 	}
 
 	private List<SleepData> querySleep(String where, String[] args) {
